The developer screen test only covers choosing an option in the environment dialog. Nothing checks that backing out of that dialog without choosing keeps the current environment. Cover that case, so that an accidental switch to another environment on cancel makes the test fail.

At present, pick always ends in a choice. It taps the row, takes the latest dialog as an AlertDialog, finds the option's text among the adapter's items and clicks it. The test can therefore go from "LIVE" to "STG", but it cannot open the dialog and leave it again. A handler that applied a selection as soon as the dialog closed would satisfy every assertion around the environment switch. On a screen whose purpose is to switch environments, that gap is worth closing.

I let pick accept a null option, which cancels the dialog instead of clicking an item. Opening the dialog, idling the looper and returning the row are the same for both outcomes, so a second helper would repeat most of this one. Passing an unknown text is no substitute, because items.indexOf then gives -1 and the click goes to a position that does not exist. The parameter gets no default value, so a caller has to write the null and cannot cancel by forgetting an argument. Calls that pass a string keep their current path.

The new check belongs just before the switch to "STG", where the header label has already been asserted to be "LIVE". With pick(rows, 0, null), the row's value and the label must both read "LIVE" afterwards. The call pick(rows, 0, "STG") then still has to turn both into "STG", which also shows that the row can be opened again after a cancel. Today a null argument does not even compile, because option is a non-null String.

One assumption is that the row already shows "LIVE" before anything is chosen. That is probably so, since the row and the label show the same text after a choice. I assert both places because they are separate views, and one could change without the other. The idle call stays after both branches, so any work posted by the cancel has run before the assertions read the text.

@@ -26,16 +26,23 @@
 
 class DeveloperScreenTest : AppTest() {
 
-    /** Taps row [index] of the developer list and picks [option] in the dialog it opens. */
-    private fun pick(rows: RecyclerView, index: Int, option: String): View {
+    /**
+     * Taps row [index] of the developer list and picks [option] in the dialog it opens. A null
+     * [option] cancels the dialog without choosing anything.
+     */
+    private fun pick(rows: RecyclerView, index: Int, option: String?): View {
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
         // the !! requires the row at index to be on screen.
         val row = rows.findViewHolderForAdapterPosition(index)!!.itemView
         row.findViewById<View>(R.id.layout).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The option is found by its text in the dialog's adapter rather than by a fixed position.
-        val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
-        dialog.listView.performItemClick(null, items.indexOf(option), 0)
+        if (option == null) {
+            dialog.cancel()
+        } else {
+            // The option is found by its text in the dialog's adapter rather than by a fixed position.
+            val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+            dialog.listView.performItemClick(null, items.indexOf(option), 0)
+        }
         idle()
         return row
     }
@@ -59,6 +66,12 @@
         val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val environment = navigation.getHeaderView(0).findViewById<TextView>(R.id.text_view_environment)
         assertEquals("LIVE", environment.text.toString())
+
+        // closing the dialog without a choice keeps the current environment
+        val unchanged = pick(rows, 0, null)
+        assertEquals("LIVE", unchanged.findViewById<TextView>(R.id.value).text.toString())
+        assertEquals("LIVE", environment.text.toString())
+
         val row = pick(rows, 0, "STG")
         assertEquals("STG", row.findViewById<TextView>(R.id.value).text.toString())
         assertEquals("STG", environment.text.toString())
